A session configuration knows its baseline length, epoch length and number of epochs, but offers only total durations. Anyone following a running session must work out alone whether it is in the baseline, in which epoch, or over, and can disagree with the configured totals.

Let the configuration answer, for an elapsed time, which part is running, how much of that part and of the session remains, and overall progress. It should also give each epoch's start and end, refusing epochs outside the session. The English summary labels the epoch count as seconds; it should show the epoch count, the real seconds and the total with baseline.

The class stores a session's shape in three numbers: baselineDuration, epochDuration and sessionDuration. The first two are seconds, which follows from the factor of 1e3 in the millisecond getter. The third is an epoch count, and a short trailing comment on the field is the main thing that says so. The getters turn these into a main duration and a full duration, and there the timing support stops.

That mix of units has already caused a wrong statement in this file. toStringEnglish appends sessionDuration under the label "Session Duration ( seconds )". With the default constants of 30.0, 15.0 and 60, the summary claims a session of 60 seconds, while sessionMainDurationMs gives 900000 milliseconds for the same values. The label and the getter contradict each other, and the getter is right, because it multiplies the count by the epoch length.

The larger gap is that nothing here relates a moment in time to the session's structure. Code that wants to show "epoch 2, ten seconds left" has to subtract the baseline, divide by the epoch length and decide what happens on the boundaries. I know the data wrapper keeps its own copy of the configuration and reads motion detector settings from it, so this object is already where session settings are looked up. The timing rules belong beside the fields that define them.

I first pull the arithmetic of the main duration into one private helper, epochOffsetMs, which gives the offset of an epoch from the end of the baseline. The main duration becomes the offset of the index equal to the epoch count. The expression is the same multiplication and the same conversion to a long, so the getter returns what it returns today, and the end of the last epoch necessarily equals sessionFullDurationMs.

The tempting alternative is a truncated epoch length in milliseconds that gets multiplied by the index. That drifts when the epoch length is not a whole number of milliseconds: losing half a millisecond per epoch adds up to half a second over a thousand epochs, and the last epoch would then end before the full duration says the session does. Truncating once, after the multiplication, avoids this.

On top of the helper sit epochStartMs and epochEndMs, measured from the start of the session and thus including the baseline. They take a zero-based index and throw IndexOutOfBoundsException for an index below zero or not below the epoch count. Returning an extrapolated time would be easy, but it would hide an off-by-one mistake in the caller, and an epoch the session does not contain has no meaningful start.

For the phase I use half-open intervals. A time before baselineDurationMs is baseline, a time from there up to but excluding sessionFullDurationMs is in the epochs, and everything after is finished. With the default constants, 30000 is the first millisecond of epoch 0, 929999 still lies in epoch 59, and 930000 is finished. Each instant belongs to exactly one part, and no part has to share its boundary with its neighbour.

Finding the epoch index is mostly a division, but the division alone is not quite consistent with the truncated starts. Take an epoch length of 2.5005 seconds. Epoch 1 starts 2500 milliseconds after the baseline once the fraction is dropped, yet 2500 divided by 2500.5 is just under one and truncates to epoch 0. So I treat the quotient as an estimate and step forward while the next epoch's start has already been reached. Truncation only ever moves a start earlier, so the estimate can be too low but not too high, and no backward step is needed.

A caller following a session usually wants several of these answers at once, so positionAt returns them together in a small SessionPosition. For 50000 milliseconds under the default constants, 20000 fall after the baseline, which gives epoch 1, running from 45000 to 60000. The position reports 5000 elapsed and 10000 remaining in that epoch, and 880000 remaining in the session. Today the class can supply only the 30000, 900000 and 930000 behind those figures.

Some inputs need a defined answer. A negative elapsed time, which a clock adjustment can produce, is treated as the very start, so with no baseline it lands in epoch 0. Outside the epochs the index is NO_EPOCH, which is -1. The phase check also demands a positive epoch count: a negative count combined with a negative epoch length would otherwise give a positive main duration and hand coerceIn an upper bound below zero, which throws. A session with zero epochs passes straight from baseline to finished.

After the end, the elapsed part of the position counts the time since the session finished, and both remaining values are zero. Overall progress is a fraction clamped between 0.0 and 1.0. A configuration with no length at all would divide by zero, so it reports 1.0, which agrees with the phase being finished at time zero.

In the summary I keep the existing "Session Duration ( seconds )" label and make it true by deriving its value from sessionMainDurationMs. With the defaults it changes from 60 to 900.0. The count gets a line of its own labelled in epochs, and another line gives the total including the baseline, 930.0. Anyone who reads the number behind the old label as an epoch count will notice the difference; whether anything parses this text still has to be checked, though a text meant for people probably is not parsed.

The new values are computed on each call and never stored. The fields are mutable, and a cached schedule would need invalidating whenever a duration is assigned. It also means there is no new state to carry along when a configuration is copied or sent elsewhere. The cost is that a configuration altered by another thread in the middle of a call could give a mixed answer, so a running session should ask an instance that is not being modified at the time.

Tests should pin down the boundaries first: 0, 29999, 30000, 44999, 45000, 929999 and 930000 with the default durations, checking phase, index and remaining times. The 2.5005 second case at 2500 milliseconds past the baseline guards the forward step. Beyond that I want checks that the last epoch's end equals the full duration, that indexes -1 and 60 are refused in a session of 60 epochs, that a negative time behaves as zero, that an empty session reports itself complete, and that the summary shows 60 epochs beside 900.0 and 930.0 seconds.

@@ -11,12 +11,15 @@
 
 /**
  * Configuration parameters of a session.
+ *
+ * A session starts with a baseline, which is followed by sessionDuration epochs of epochDuration
+ * seconds each. Use positionAt to find out where in that sequence a moment falls.
  */
 class SessionConfigurationParameters : Parcelable {
     var name: String? = null
     var description: String? = null
-    var baselineDuration = 0.0
-    var epochDuration = 0.0
+    var baselineDuration = 0.0 // seconds
+    var epochDuration = 0.0 // seconds per epoch
     var sessionDuration = 0 // number of epochs
     private var motionDetectorSensitivity = 0.0
     private var motionDetectorAlpha = 0.0
@@ -35,6 +38,15 @@
      */
     var minMediaFreeSpace = 0L
         private set
+
+    /**
+     * The parts a session runs through, in the order in which they happen.
+     */
+    enum class SESSION_PHASES {
+        TPS_SP_BASELINE,
+        TPS_SP_EPOCHS,
+        TPS_SP_FINISHED
+    }
 
     enum class TEMPERATURE_UNITS{
         TPS_TU_CELSIUS,
@@ -105,7 +117,7 @@
      * @return duration in ms
      */
     val sessionMainDurationMs: Long
-        get() = (sessionDuration * (1e3 * epochDuration)).toLong()
+        get() = epochOffsetMs(sessionDuration)
 
     /**
      * Total time of session in milliseconds.
@@ -113,6 +125,52 @@
      */
     val sessionFullDurationMs: Long
         get() = sessionMainDurationMs + baselineDurationMs
+
+    /**
+     * Gets the offset of an epoch from the end of the baseline.
+     * @param epochIndex Zero-based index; the number of epochs gives the end of the last one.
+     * @return offset in ms
+     */
+    private fun epochOffsetMs(epochIndex: Int): Long {
+        // Truncated only once, after the multiplication, so that lost fractions of a millisecond
+        // do not add up over the epochs.
+        return (epochIndex * (1e3 * epochDuration)).toLong()
+    }
+
+    /**
+     * Gets the time at which an epoch starts, measured from the start of the session.
+     * @param epochIndex Zero-based index of the epoch.
+     * @return start of the epoch in ms, baseline included
+     * @throws IndexOutOfBoundsException if the session has no such epoch.
+     */
+    fun epochStartMs(epochIndex: Int): Long {
+        checkEpochIndex(epochIndex)
+        return baselineDurationMs + epochOffsetMs(epochIndex)
+    }
+
+    /**
+     * Gets the time at which an epoch ends, measured from the start of the session.
+     * This is also the start of the next epoch, or the end of the session for the last one.
+     * @param epochIndex Zero-based index of the epoch.
+     * @return end of the epoch in ms, baseline included
+     * @throws IndexOutOfBoundsException if the session has no such epoch.
+     */
+    fun epochEndMs(epochIndex: Int): Long {
+        checkEpochIndex(epochIndex)
+        return baselineDurationMs + epochOffsetMs(epochIndex + 1)
+    }
+
+    /**
+     * Refuses epochs that are not part of the session.
+     * @param epochIndex Zero-based index to check.
+     */
+    private fun checkEpochIndex(epochIndex: Int) {
+        if (epochIndex < 0 || epochIndex >= sessionDuration) {
+            throw IndexOutOfBoundsException(
+                "Epoch $epochIndex is not part of a session of $sessionDuration epochs"
+            )
+        }
+    }
 
     /**
      * Getter for minimalMeanTempChangeInFahrenheit.
@@ -205,6 +263,95 @@
     fun isPassword(): Boolean {
         // Both null and an empty string count as no password.
         return password != null && password!!.isNotEmpty()
+    }
+
+    /**
+     * Gets the part of the session that is running at a given time.
+     * Each part includes its first millisecond and excludes its end.
+     * @param elapsedMs Time since the start of the session in ms; negative counts as zero.
+     * @return The running part, or TPS_SP_FINISHED once the full duration has passed.
+     */
+    fun phaseAt(elapsedMs: Long): SESSION_PHASES {
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        if (elapsed < baselineDurationMs) {
+            return SESSION_PHASES.TPS_SP_BASELINE
+        }
+        // Without a positive number of epochs there is nothing to run after the baseline,
+        // whatever the epoch duration says.
+        if (sessionDuration > 0 && elapsed < sessionFullDurationMs) {
+            return SESSION_PHASES.TPS_SP_EPOCHS
+        }
+        return SESSION_PHASES.TPS_SP_FINISHED
+    }
+
+    /**
+     * Gets the epoch that is running at a given time.
+     * @param elapsedMs Time since the start of the session in ms; negative counts as zero.
+     * @return Zero-based index of the epoch, or NO_EPOCH during the baseline and after the end.
+     */
+    fun epochIndexAt(elapsedMs: Long): Int {
+        if (phaseAt(elapsedMs) != SESSION_PHASES.TPS_SP_EPOCHS) {
+            return NO_EPOCH
+        }
+        val mainElapsed = elapsedMs.coerceAtLeast(0L) - baselineDurationMs
+        val lastIndex = sessionDuration - 1
+        var index = (mainElapsed / (1e3 * epochDuration)).toInt().coerceIn(0, lastIndex)
+        // Epoch starts are truncated to whole milliseconds, so the next epoch may have started
+        // slightly before the division says so.
+        while (index < lastIndex && epochOffsetMs(index + 1) <= mainElapsed) {
+            ++index
+        }
+        return index
+    }
+
+    /**
+     * Gets the complete position within the session at a given time.
+     * @param elapsedMs Time since the start of the session in ms; negative counts as zero.
+     * @return Running part and epoch together with their elapsed and remaining times.
+     */
+    fun positionAt(elapsedMs: Long): SessionPosition {
+        val elapsed = elapsedMs.coerceAtLeast(0L)
+        val sessionRemaining = (sessionFullDurationMs - elapsed).coerceAtLeast(0L)
+        return when (phaseAt(elapsed)) {
+            SESSION_PHASES.TPS_SP_BASELINE -> SessionPosition(
+                SESSION_PHASES.TPS_SP_BASELINE,
+                NO_EPOCH,
+                elapsed,
+                baselineDurationMs - elapsed,
+                sessionRemaining
+            )
+            SESSION_PHASES.TPS_SP_EPOCHS -> {
+                val epochIndex = epochIndexAt(elapsed)
+                SessionPosition(
+                    SESSION_PHASES.TPS_SP_EPOCHS,
+                    epochIndex,
+                    elapsed - epochStartMs(epochIndex),
+                    epochEndMs(epochIndex) - elapsed,
+                    sessionRemaining
+                )
+            }
+            SESSION_PHASES.TPS_SP_FINISHED -> SessionPosition(
+                SESSION_PHASES.TPS_SP_FINISHED,
+                NO_EPOCH,
+                elapsed - sessionFullDurationMs,
+                0L,
+                0L
+            )
+        }
+    }
+
+    /**
+     * Gets how much of the full session, baseline included, has passed at a given time.
+     * @param elapsedMs Time since the start of the session in ms; negative counts as zero.
+     * @return Fraction from 0.0 at the start to 1.0 at the end and later.
+     */
+    fun sessionProgressAt(elapsedMs: Long): Double {
+        val fullDuration = sessionFullDurationMs
+        // A session without any length is over as soon as it starts.
+        if (fullDuration <= 0L) {
+            return 1.0
+        }
+        return (elapsedMs.toDouble() / fullDuration).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -320,6 +467,8 @@
 
     /**
      * Returns the string representation of this object.
+     * The length of the session is given as a number of epochs and in seconds, the latter both
+     * without and with the baseline.
      * @return String representation of object
      */
     fun toStringEnglish(): String {
@@ -331,7 +480,11 @@
         s.append("\n")
         s.append("Baseline duration ( seconds ) = ").append(baselineDuration).append("\n")
         s.append("Epoch Duration ( seconds )  = ").append(epochDuration).append("\n")
-        s.append("Session Duration ( seconds )  = ").append(sessionDuration).append("\n")
+        s.append("Session Duration ( epochs )  = ").append(sessionDuration).append("\n")
+        s.append("Session Duration ( seconds )  = ").append(sessionMainDurationMs / 1e3)
+            .append("\n")
+        s.append("Total Duration with Baseline ( seconds )  = ")
+            .append(sessionFullDurationMs / 1e3).append("\n")
         s.append("Motion Detector Alpha Parameter = ").append(motionDetectorAlpha).append("\n")
         s.append("Motion Detector Sensitivity = ").append(motionDetectorSensitivity).append("\n")
         s.append("Motion Detector Refractoring Period = ")
@@ -394,13 +547,56 @@
         dest.writeLong(minMediaFreeSpace)
     }
 
+    /**
+     * Where a session stands at one moment. The values are a snapshot and do not follow later
+     * changes of the configuration.
+     */
+    class SessionPosition internal constructor(
+        /**
+         * The part of the session that is running.
+         */
+        val phase: SESSION_PHASES,
+
+        /**
+         * Zero-based index of the running epoch, or NO_EPOCH outside the epochs.
+         */
+        val epochIndex: Int,
+
+        /**
+         * Time in ms since the baseline or the running epoch started. Once the session is
+         * finished, the time since its end.
+         */
+        val partElapsedMs: Long,
+
+        /**
+         * Time in ms until the baseline or the running epoch ends, zero once finished.
+         */
+        val partRemainingMs: Long,
+
+        /**
+         * Time in ms until the whole session ends, zero once finished.
+         */
+        val sessionRemainingMs: Long
+    ) {
+        /**
+         * Whether the session still has time to run.
+         */
+        val isRunning: Boolean
+            get() = phase != SESSION_PHASES.TPS_SP_FINISHED
+    }
+
     companion object {
+
+        /**
+         * Epoch index reported while no epoch is running.
+         */
+        const val NO_EPOCH = -1
 
         private const val DEFAULT_NAME = "DEFAULT"
         private const val DEFAULT_DESCRIPTION = "No description"
-        private const val DEFAULT_BASELINE_DURATION = 30.0
-        private const val DEFAULT_EPOCH_DURATION = 15.0
-        private const val DEFAULT_SESSION_DURATION = 60
+        private const val DEFAULT_BASELINE_DURATION = 30.0 // seconds
+        private const val DEFAULT_EPOCH_DURATION = 15.0 // seconds per epoch
+        private const val DEFAULT_SESSION_DURATION = 60 // number of epochs
         private const val DEFAULT_MOTION_DETECT_ALPHA = 0.9
         private const val DEFAULT_MOTION_DETECT_SENSITIVITY = 1.0
         private const val DEFAULT_MOTION_DETECT_REFRACTORING_PERIOD = 1.5
